Creating a club is not safe to repeat. Tapping the submit button again while the first attempt is still running starts a second one, so one club can end up with two IM groups and two publish requests. If publishing fails after the group exists, trying again creates another group and uploads the same icon again, leaving an unused group behind. One visit to the screen should create at most one group. A retry should carry on from what already succeeded, use the name and description currently entered, and stay possible after any failure.

Submitting runs up to three steps that each leave something on a server: an icon upload, an IM group, and the publish request that ties the club to the group's id. At present nothing records that a run is under way, nor what an earlier run achieved. Each tap on the button calls submit, and submit always starts from the top.

That gives two ways to duplicate work. The first is overlap. The button stays live while the worker thread blocks in the SDK's createGroup, so a second tap starts a second thread. The second is retry. When publish fails, onFalied only shows the message, and the group id existed only as an argument to that call. The next tap has no memory of it and creates a fresh group, so the old one stays behind with no club attached.

Take the name "Night Runners", an empty description, no icon and two quick taps. Under the present lines the name check passes twice, createGroup("", "Night Runners", "") runs twice, and two groups are requested, each followed by its own publish if it succeeds. Under the new lines the first tap sets submitting, and the second returns on the first line of submit, so there is one group and one publish request.

Now take the same input with a single tap, where the group comes back with id "1001" and publish then fails. Today a second tap asks for another group, say "1002", and publishes with that, while "1001" is orphaned. With the change, groupId still holds "1001" after the failure. The second tap finds the name and description unchanged, makes no group call at all, and publishes again with "1001".

The obvious alternative is to destroy the group whenever publish fails. I don't want that, because a failed request doesn't prove that the server did nothing: a timeout can arrive after the club has been stored, and destroying the group would then leave a live club pointing at a dead room. The clean-up is also a network call that can fail, probably at the very moment the connection is bad. Keeping the group and reusing it avoids both problems.

Reuse raises one question: what if the user edits the text between attempts? The group was created with the old name and description, and publishing new text over it would make the club and its room disagree. So I remember the text that the group carries and, when either part differs, bring the group into line with changeGroupName or changeGroupDescription before publishing. Both belong to the same group manager the screen already uses, and both throw HyphenateException, so the existing catch and its toast cover them.

The remembered name and description are each updated right after their own call succeeds, rather than together at the end. If the rename goes through and the description change fails, the record says exactly that. Should the user then type the old name back, the comparison sees a difference and renames again. A single update at the end would get that case wrong. I also considered sending both values on every retry, which needs no record, but that adds two calls that can fail to a retry where nothing has changed.

The icon deserves the same treatment, since a group or publish failure today means sending the same picture again. I keep the path that was uploaded together with the URL it gave, and skip the upload when iconPath equals that path. Tying the URL to a path matters because the icon view isn't locked during a run. If another picture is chosen while an upload is in flight, the late result is stored under the old path, and the next submit still uploads the new one.

Two details keep that reuse honest. An upload that returns a null or empty list still gives an empty icon and still goes on to the group step, as now, but it isn't remembered, so a later attempt gets another chance at a real URL. Picking an image also clears the remembered path, because a photo edited in place can resolve to the same path with different contents.

For the overlap I use a flag and also disable the button. The button state is what the user feels, while the flag makes submit itself refuse a second run even if a click was already queued. The flag goes up only after the name check, so an empty name still shows its toast and leaves the button usable. It comes down in each of the three failure paths: the upload's onFalied, the catch around the group work, and the publish request's onFalied. Success finishes the activity, so nothing needs resetting there.

Threading stays simple because of that flag. The group fields are written on the worker, but only one run exists at a time. A run starts its thread after the previous one has handed back to the main thread, and publish reads the id from a runnable posted after the write. That ordering is enough without locks or volatile. The SDK calls themselves stay off the main thread.

One assumption needs checking in MyObserver: every request has to end in onSuccess or onFalied. The upload passes an extra true, which probably shows a progress dialog. If dismissing that dialog cancels the request without either callback, the button would stay disabled until the screen is reopened. I expect failures to reach onFalied, since that is where the messages come from, but this is the first thing to confirm on a device.

Some limits remain. The record lives in the activity, so leaving the screen after a failed publish still abandons that group, and so does the system recreating the activity. If the server did store the club before reporting a failure, a retry can still publish it twice, though both entries would now share one room. Preventing that would need help from the server. ClubActivity and RubbishClubActivity open this screen with a plain intent, and nothing about how they do so has to change. The toast texts, the group options and the arguments of the publish request keep their present form.

A test should pin down the counts. Two immediate submits give one group creation. A failed publish followed by a retry gives one creation and two publishes with the same id. A retry with a new name gives one rename before the publish, and one with unchanged text gives none. With an icon, a group failure followed by a retry gives one upload, while picking an image in between gives two. After each kind of failure the button must be enabled again, and an empty name must never disable it.

@@ -3,7 +3,8 @@
  * which is resolved to a file path. On submit it runs a chain of steps: an optional icon upload,
  * IM group creation on a worker thread, then the publish request with the new group's id. Only the
  * name is required. With no theme or icon chosen, an empty theme id or icon URL is sent. Every
- * step that fails shows a toast and stops the chain.
+ * step that fails shows a toast and stops the chain. The next submit then reuses the icon URL and
+ * the group that the failed attempt left. A submit is ignored while another one is running.
  */
 package com.elnoza.social.activity;
 
@@ -57,6 +58,24 @@
      * Local file path of the chosen icon. Null or empty means there is no icon to upload.
      */
     private String iconPath;
+    /**
+     * Path and resulting URL of the last icon upload that gave a URL. While the path equals
+     * iconPath, the icon is not uploaded again.
+     */
+    private String uploadedPath;
+    private String uploadedIcon;
+    /**
+     * The IM group created by this screen, with the name and description it carries. A null id
+     * means no group has been created yet.
+     */
+    private String groupId;
+    private String groupName;
+    private String groupContent;
+    private Button btnSub;
+    /**
+     * True from a valid submit until one of its steps fails. Success closes the screen instead.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +100,8 @@
         // position indexes themes, the same list object the adapter shows.
         gvTheme.setOnItemClickListener((parent, view, position, id) -> themeId = themes.get(position).getId() + "");
         ivIcon.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_ICON));
-        ((Button) findViewById(R.id.btn_sub)).setOnClickListener(v -> submit());
+        btnSub = findViewById(R.id.btn_sub);
+        btnSub.setOnClickListener(v -> submit());
         RequestUtils.party_theme(this, new MyObserver<List<ThemeBean>>(this) {
             @Override
             public void onSuccess(List<ThemeBean> list) {
@@ -107,6 +127,8 @@
         // The URI path is only a fallback. When the MediaStore DATA query returns a row, that
         // value replaces it as the file path passed to the upload.
         iconPath = uri.getPath();
+        // A new pick is always uploaded, because an edited photo can keep its old path.
+        uploadedPath = null;
         // try-with-resources closes the cursor. Any query error is printed and the fallback path
         // is kept.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -117,7 +139,13 @@
         Glide.with(this).load(iconPath).into(ivIcon);
     }
 
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSub.setEnabled(!running);
+    }
+
     private void submit() {
+        if (submitting) return;
         String name = etName.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         // Only the name is checked; content may be empty.
@@ -125,48 +153,87 @@
             ToastUtil.show("请输入俱乐部名称");
             return;
         }
+        setSubmitting(true);
         if (TextUtils.isEmpty(iconPath)) {
             createGroup("", name, content);
             return;
         }
-        RequestUtils.UploadPic_file(this, "icon", iconPath, new MyObserver<List<String>>(this, true) {
+        if (iconPath.equals(uploadedPath)) {
+            createGroup(uploadedIcon, name, content);
+            return;
+        }
+        // Another icon may be picked during the upload, so the result is kept with its own path.
+        String path = iconPath;
+        RequestUtils.UploadPic_file(this, "icon", path, new MyObserver<List<String>>(this, true) {
             @Override
             public void onSuccess(List<String> urls) {
                 // The first returned URL becomes the icon, and a null or empty result gives an
-                // empty icon.
-                createGroup(urls == null || urls.isEmpty() ? "" : urls.get(0), name, content);
+                // empty icon, which is not remembered.
+                String icon = urls == null || urls.isEmpty() ? "" : urls.get(0);
+                if (!TextUtils.isEmpty(icon)) {
+                    uploadedPath = path;
+                    uploadedIcon = icon;
+                }
+                createGroup(icon, name, content);
             }
 
             @Override
             public void onFalied(Throwable e, String msg) {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         });
     }
 
     /**
-     * createGroup throws a checked HyphenateException and runs on a worker thread; the publish
-     * request is made back on the main thread.
+     * Creates the group, or brings the one left by a failed attempt up to date with the name and
+     * description. The calls block, so this runs on the worker thread. Only one submit runs at a
+     * time, so the group fields need no locking.
+     */
+    private void prepareGroup(String name, String content) throws HyphenateException {
+        EMGroupManager manager = EMClient.getInstance().groupManager();
+        if (groupId == null) {
+            EMGroupOptions option = new EMGroupOptions();
+            // The group holds up to 200 members and is public and open to join, while
+            // invitations need confirming.
+            option.maxUsers = 200;
+            option.inviteNeedConfirm = true;
+            option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+            // The group starts with no members, and its reason text is the current user's id plus
+            // the club name.
+            EMGroup group = manager.createGroup(name, content, new String[]{},
+                    EMClient.getInstance().getCurrentUser() + "创建俱乐部：" + name, option);
+            groupId = group.getGroupId();
+            groupName = name;
+            groupContent = content;
+            return;
+        }
+        // Each value is recorded right after its own call, so a failure in between is retried.
+        if (!name.equals(groupName)) {
+            manager.changeGroupName(groupId, name);
+            groupName = name;
+        }
+        if (!content.equals(groupContent)) {
+            manager.changeGroupDescription(groupId, content);
+            groupContent = content;
+        }
+    }
+
+    /**
+     * Prepares the group on a worker thread; the publish request is made back on the main thread.
      */
     private void createGroup(String icon, String name, String content) {
         new Thread(() -> {
             try {
-                EMGroupOptions option = new EMGroupOptions();
-                // The group holds up to 200 members and is public and open to join, while
-                // invitations need confirming.
-                option.maxUsers = 200;
-                option.inviteNeedConfirm = true;
-                option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                // This is a blocking call, which is why it runs off the main thread. The group
-                // starts with no members, and its reason text is the current user's id plus the
-                // club name.
-                EMGroup group = EMClient.getInstance().groupManager().createGroup(name, content, new String[]{},
-                        EMClient.getInstance().getCurrentUser() + "创建俱乐部：" + name, option);
+                prepareGroup(name, content);
                 // The publish request is started back on the UI thread, where its callbacks touch
                 // views and finish the activity.
-                runOnUiThread(() -> publish(icon, name, content, group.getGroupId()));
+                runOnUiThread(() -> publish(icon, name, content, groupId));
             } catch (HyphenateException e) {
-                runOnUiThread(() -> ToastUtil.show("创建俱乐部失败，请重启App后再试试。"));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    ToastUtil.show("创建俱乐部失败，请重启App后再试试。");
+                });
             }
         }).start();
     }
@@ -181,8 +248,10 @@
                 finish();
             }
 
+            // The group is kept, so that the next submit publishes with the same id.
             @Override
             public void onFalied(Throwable e, String msg) {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         });
